The podcast list test covers only two starts: a first start with no saved playlist, and a second start with the server stopped that reads the saved file. Nothing checks what happens when the saved playlist file goes missing after the list was built once, for example because the user cleared the app's files. In that case the screen should fetch the feed again, show the same episodes and write the file again, instead of showing an empty list. A second test case is wanted to pin this recovery down, without weakening the existing checks.

Today the single test in this class starts the podcast screen twice. On the first start, the manager intents that run are LOAD and EXPAND, because LOAD finds no file and the screen then asks for EXPAND. The test checks that the rows read Al-Fatiha, Al-Ikhlas and An-Nas, that `Podcast28646_playlist.json` exists in the files directory, and that the status is SAVED. On the second start the server is stopped, so the only possible source of the rows is the saved file. That start runs LOAD and then SAVE.

The gap is a third situation. The playlist was built once, so the status is SAVED, but the file is no longer there. The first start's comment shows that a missing file leads to EXPAND. That comment describes a fresh app, though. Nothing shows that the screen takes the same path once a playlist has been saved and later lost. A bug that trusts the saved status, or keeps an in-memory list across starts, would go unnoticed. The user would then see an empty list until the app is reinstalled.

I want a second test that mirrors the first one. It does a first start with the server up, closes the screen, and drains the intents the closing started. Then it deletes the file and starts again with the server still running. The expected actions on that second start are LOAD and EXPAND again, the same as a fresh first start. The rows must be the same three episodes. The file must exist once more, and the status must read SAVED.

The server stays up for the whole new test. The class rule already runs it for every test, so this case needs no stop or restart and no try/finally. That keeps it apart from the first test, which has to restore the server itself.

The two tests share several pieces: the episode titles, the way the screen is built and set up with its intent, and the path of the saved file. Copying `Robolectric.buildActivity(Podcast28646.class, new Intent(app, Podcast28646.class)).setup()` and the `new File(app.getFilesDir(), "Podcast28646_playlist.json")` expression into a second method invites the two tests to drift apart. If the file name changed in one place only, the new test would delete a file that never existed and prove nothing. So I move the titles into a static constant, and I add two small private helpers, one that starts the screen and one that returns the playlist file. The existing test uses the same helpers and constant. Its assertions stay exactly as they are, with the same expected lists, the same titles and the same file check.

I considered a different approach: keep the first test as it is, and in the new test write the build call and file path out again. That is fewer lines, but the file path is the one fact the new test rests on. Sharing it is worth the small refactor. I also considered making the deletion an option inside the first test, but that would mix two scenarios into one method. If it failed, it would no longer be clear which start broke.

The deletion itself is asserted with `assertTrue(playlistFile().delete())`. `File.delete` returns false when the file is not there. So if the first start ever stopped saving, or saved under another name, the new test would fail at that line. It would not go on to a second start that only looks like a fresh one by accident. The first start's own `exists` check sits just before it as well, so the cause would be clear.

One edge case is ordering. The closing screen may start intents, probably a SAVE, as the existing comment hints. If those ran after the deletion, they could write the file back and the second start would just LOAD it. The existing test already drains them with a bare `runManagerIntents()` after `destroy`, and the new test does the same before deleting. So the file is gone when the second screen starts, and the action list belongs to the second start alone.

Here are two worked examples. In the existing test's second start, with the server stopped and the file present, `runManagerIntents()` returns [LOAD, SAVE] and the rows are the three titles, before and after the refactor alike. In the new test's second start, with the server running and the file deleted, the expected result is [LOAD, EXPAND], the same three rows, and `playlistFile().exists()` true again. If the screen wrongly trusted the status, the list would probably come back as just [LOAD], or the rows would be an empty array. Either way the assertion catches it.

Nothing outside the test class changes. The helpers are private, the constant is private, and the existing test keeps its name, so no other file is affected. The new test ends with `pause().stop().destroy()` like the first, and `tearDown` still calls `Host.tearDown()` after each test, so the bindings made at its start are released the same way.

@@ -46,6 +46,9 @@
   @ClassRule
   public static final ExternalResource SERVER = Host.server();
 
+  /** The episodes the server's feed lists, in the order the screen must show them. */
+  private static final String[] EPISODES = {"Al-Fatiha", "Al-Ikhlas", "An-Nas"};
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @After
@@ -55,16 +58,14 @@
 
   @Test
   public void podcastListExpandsItsFeedSavesItAndLoadsItOnTheNextStart() throws Exception {
-    String[] episodes = {"Al-Fatiha", "Al-Ikhlas", "An-Nas"};
     // the host's part for the screen's bindService
     Host.bind(AudioService.class, Host.AUDIO_START);
     Host.bind(AudioCacheService.class, Host.CACHE_START);
-    ActivityController<Podcast28646> first =
-        Robolectric.buildActivity(Podcast28646.class, new Intent(app, Podcast28646.class)).setup();
+    ActivityController<Podcast28646> first = startPodcastList();
     // LOAD finds no file, so the screen asks for EXPAND, which fetches the feed and saves it
     assertEquals(Arrays.asList("LOAD", "EXPAND"), runManagerIntents());
-    assertArrayEquals(episodes, rowTitles(first.get()));
-    assertTrue(new File(app.getFilesDir(), "Podcast28646_playlist.json").exists());
+    assertArrayEquals(EPISODES, rowTitles(first.get()));
+    assertTrue(playlistFile().exists());
     assertEquals(PlaylistStatus.SAVED, Podcast28646_PlaylistManager.readStatus(app));
     first.pause().stop().destroy();
     // Runs whatever the first screen started while closing, so none of it is left for the second
@@ -75,18 +76,41 @@
     // start.
     Host.stopServer();
     try {
-      ActivityController<Podcast28646> second =
-          Robolectric.buildActivity(Podcast28646.class, new Intent(app, Podcast28646.class)).setup();
+      ActivityController<Podcast28646> second = startPodcastList();
       // the loaded list is saved again, as the screen does after every load
       assertEquals(Arrays.asList("LOAD", "SAVE"), runManagerIntents());
       assertEquals(PlaylistStatus.SAVED, Podcast28646_PlaylistManager.readStatus(app));
-      assertArrayEquals(episodes, rowTitles(second.get()));
+      assertArrayEquals(EPISODES, rowTitles(second.get()));
       second.pause().stop().destroy();
     } finally {
       // Restarted even when an assertion fails, so the class rule's server is running again
       // afterwards.
       Host.startServer();
     }
+  }
+
+  @Test
+  public void podcastListExpandsItsFeedAgainWhenTheSavedFileIsGone() throws Exception {
+    // the host's part for the screen's bindService
+    Host.bind(AudioService.class, Host.AUDIO_START);
+    Host.bind(AudioCacheService.class, Host.CACHE_START);
+    ActivityController<Podcast28646> first = startPodcastList();
+    assertEquals(Arrays.asList("LOAD", "EXPAND"), runManagerIntents());
+    assertTrue(playlistFile().exists());
+    first.pause().stop().destroy();
+    // Runs whatever the first screen started while closing, so nothing writes the file back after
+    // it is deleted below.
+    runManagerIntents();
+
+    // The playlist was saved once, but its file is gone: LOAD finds nothing, so the screen must
+    // fetch the feed from the running server again and save it anew.
+    assertTrue(playlistFile().delete());
+    ActivityController<Podcast28646> second = startPodcastList();
+    assertEquals(Arrays.asList("LOAD", "EXPAND"), runManagerIntents());
+    assertArrayEquals(EPISODES, rowTitles(second.get()));
+    assertTrue(playlistFile().exists());
+    assertEquals(PlaylistStatus.SAVED, Podcast28646_PlaylistManager.readStatus(app));
+    second.pause().stop().destroy();
   }
 
   /**
@@ -107,6 +131,16 @@
     return actions;
   }
 
+  /** Builds the podcast list screen with its own intent and takes it through setup. */
+  private ActivityController<Podcast28646> startPodcastList() {
+    return Robolectric.buildActivity(Podcast28646.class, new Intent(app, Podcast28646.class)).setup();
+  }
+
+  /** The file the playlist manager saves the expanded playlist to. */
+  private File playlistFile() {
+    return new File(app.getFilesDir(), "Podcast28646_playlist.json");
+  }
+
   private static String[] rowTitles(Activity activity) {
     RecyclerView recycler = activity.findViewById(R.id.recycler);
     // A RecyclerView makes child views only when it is laid out. The exact 1000 by 4000 pixel size
